When the chosen map app can't be launched from the map selection sheet, the web page is tried instead. If that attempt throws too, for example because the device has no usable browser, the exception escapes the button's click handler and can crash the app.

A failed web attempt should not crash anything. The user should get a short message saying that the web map could not be opened, and the sheet should stay open so that the other map or cancel can still be chosen. When an app or the web page does launch, or there is no destination point, the sheet should close as it does today.

Both map buttons in initData work the same way: the click listener calls openGaoDe() or openBaiDu() and then calls dismiss(). Each of those functions runs its MapUtil navigation call in a try block. On any Exception it shows a toast saying the app is not installed and then calls MapUtil.openWebPage with the same coordinates and address. The fallback is therefore the last resort for a user who lacks the chosen app.

The problem is where that last resort runs. MapUtil.openWebPage is called inside the catch block, and a catch block does not protect its own body. If openWebPage throws, the exception leaves openBaiDu or openGaoDe, leaves the click listener, and ends up uncaught on the main thread. What openWebPage does inside still has to be checked, but it probably starts a browser activity, and that throws ActivityNotFoundException when nothing on the device can handle it. The failure is most likely on devices with neither the map app nor a browser, such as restricted or managed ones.

Catching the second exception is not enough on its own. If I swallow it and let the listener run on, dismiss() closes the sheet although nothing was opened. The user sees a toast about a missing app and loses the other choice, which might well have worked. The listeners therefore need to know whether the attempt got anywhere, so I have both open functions return a Boolean and dismiss only when it is true. The result is false in exactly one case: the app launch threw and the web launch threw as well.

The fallback is identical in both functions, so I move it into one private function, openWebFallback, which takes the destination as a non-null LatLng. It returns true after openWebPage returns normally. When openWebPage throws, it shows a short toast saying the web map failed to open and suggesting another map, and returns false. I could nest a second try in each catch block instead, but that would duplicate the message and the result logic and make both functions harder to read. Passing target also lets me drop the latLng?.latitude and latLng?.longitude safe calls in the fallback. They were never needed there, because a null latLng has already returned by that point, and the values passed are the same.

Take a LatLng of 31.2, 121.5 with the address "Central Station" on a device without the chosen app and without a browser, and assume both launches throw. Under the present lines, the tap shows the not-installed toast, openWebPage throws out of the listener, and dismiss() is never reached. Under the new lines, the same tap shows that toast, then openWebFallback catches the second exception, shows its own message and returns false. The listener skips dismiss(), so the sheet stays up and the other map and cancel still respond.

With the same destination and a working browser, nothing changes for the user. The app launch throws, the not-installed toast appears, openWebPage receives 31.2, 121.5 and "Central Station", and the result is true, so the sheet closes. When the map app itself launches, the function runs past the try block and returns true, which also closes the sheet as before.

The null latLng case needs a deliberate answer, because both functions return before the try block when there is no destination. Today that means a tap launches nothing and the sheet closes. Returning false would leave the sheet open with two map buttons that can never do anything for this destination, and it would change behaviour that is not part of this problem. I return true there, and say in the comments that a missing destination counts as finished.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing code treats any exception from a launch as the app being unavailable, and I don't know every exception the MapUtil methods can raise. A narrower catch in the fallback could let the same crash back in through another exception type. Using requireContext() for the new toast is safe, because the sheet has not been dismissed when it runs. The comments that say the sheet always dismisses become false, so they have to change too. Callers such as MapAddressView only construct the dialog and show it, and neither the constructor nor its parameters change.

A test should pin down the listener's outcome for each path, with the MapUtil calls replaced by fakes. When both calls throw, no exception should escape, the web failure message should appear and the dialog should still be showing. When only the app launch throws, openWebPage should be called once with the original coordinates and address, and the dialog should be dismissed. A successful app launch and a null latLng should both dismiss without touching the web page. Each case is worth running for both buttons, because each has its own open function.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with two navigation choices for a destination point and address, plus a
  * cancel button. Each choice calls the matching MapUtil navigation method with the destination and
  * then dismisses the sheet. If that call throws, a toast is shown and MapUtil.openWebPage is tried
- * with the same destination instead.
+ * with the same destination instead. If that throws as well, a second toast is shown and the sheet
+ * stays open, so that the other choice can still be made.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -32,21 +33,23 @@
     }
 
     override fun initData() {
-        // Both map buttons dismiss right after launching, whether the launch succeeded, fell back
-        // to the web page or was skipped for a null latLng.
+        // Both map buttons dismiss once the launch succeeded, fell back to the web page or was
+        // skipped for a null latLng. The sheet stays open only when nothing could be launched.
         binding.dialogCancelBtn.setOnClickListener { dismiss() }
         binding.dialogGaoDeMap.setOnClickListener {
-            openGaoDe()
-            dismiss()
+            if (openGaoDe()) dismiss()
         }
         binding.dialogBaiDuMap.setOnClickListener {
-            openBaiDu()
-            dismiss()
+            if (openBaiDu()) dismiss()
         }
     }
 
-    private fun openBaiDu() {
-        val target = latLng ?: return
+    /**
+     * Returns false only when neither the app nor the web page could be launched. A null latLng
+     * counts as finished, since no other choice could help.
+     */
+    private fun openBaiDu(): Boolean {
+        val target = latLng ?: return true
         // Any exception from the launch is handled as the app being unavailable, leading to the
         // toast and the web fallback.
         try {
@@ -57,17 +60,18 @@
             )
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "您尚未安装百度地图", Toast.LENGTH_SHORT).show()
-            MapUtil.openWebPage(
-                context,
-                latLng?.latitude, latLng?.longitude, address
-            )
+            return openWebFallback(target)
         }
+        return true
     }
 
-    private fun openGaoDe() {
+    /**
+     * Returns false only when neither the app nor the web page could be launched.
+     */
+    private fun openGaoDe(): Boolean {
         // Returns before the try block, so a null latLng gives neither a toast nor the web
-        // fallback.
-        val target = latLng ?: return
+        // fallback, and the sheet just closes.
+        val target = latLng ?: return true
         try {
             MapUtil.openGaoDeNavi(
                 requireContext(),
@@ -76,10 +80,25 @@
             )
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "您尚未安装高德地图", Toast.LENGTH_SHORT).show()
+            return openWebFallback(target)
+        }
+        return true
+    }
+
+    /**
+     * Tries the web page after the chosen app could not be launched. Returns false, after telling
+     * the user, when the web page could not be launched either.
+     */
+    private fun openWebFallback(target: LatLng): Boolean {
+        return try {
             MapUtil.openWebPage(
                 context,
-                latLng?.latitude, latLng?.longitude, address
+                target.latitude, target.longitude, address
             )
+            true
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "网页地图打开失败，请选择其他地图", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
